The nickname screen's submission flow has several rough spots. The confirm button lights up for a name made only of spaces. The keyboard's action key does nothing, so users must find the button. Nothing stops a second submission while the first request is still running, which would count the event twice and open the profile screen twice. The field also stays editable during the request, so the profile screen can end up showing text that was never saved. The screen should only offer confirmation for a real name and submit from the keyboard. It should send one request at a time and carry the exact saved nickname onward.

Right now the text watcher enables the confirm button whenever the field holds at least one character. `onClickConfirm` hides the keyboard and checks connectivity. It then trims the text and either shows `error_nickname_empty` or shows the loading dialog and calls `nickNameService.update` with the trimmed name. `nickNameCallback` dismisses the dialog. On success it records the event, bumps the "NickName Added on Install" counter, sends the tag, and starts `ProfileActivity` with `nickNameEditText.getText().toString()` as the nickname extra. The comments already admit two of the mismatches. The watcher enables the button for "  ", which confirm then rejects. And the extra is the field's current text, not the trimmed value the service received.

The deeper problem is that nothing ties the request to the screen state while it runs. Between `update` and the callback, the button stays enabled and the field stays editable. A quick double tap can fire two updates, and so can a tap followed by anything else that reaches `onClickConfirm`. Each success would increment the counter, send the tag, and start `ProfileActivity`, so the user lands on the profile twice and the install count is wrong. Editing the field while the request runs is also possible. The success path then reads the edited text and passes it on, so the profile shows a name that was never sent. The failure report has the same flaw, because "User is" is built from the live field rather than from what failed.

What I want is one clear notion of "a submission is in flight". It needs an `isSubmitting` flag and the trimmed name that was actually handed to the service, kept in `submittedNickName`. A small `setSubmitting` method owns both. It locks the field and refreshes the button when a submission starts. It clears the stored name and unlocks everything when the callback runs. The callback grabs the stored name into a local before resetting the state. It then uses that local for the failure report and for the `ProfileActivity` extra. The extra becomes exactly the string the service saved.

The button's enabled state moves into `updateConfirmButton`, which looks at the trimmed text and at `isSubmitting`. The watcher calls it, `setSubmitting` calls it, and `onCreate` calls it once after wiring everything up. I considered keeping the `length() > 0` check in the watcher and adding a separate disable in `onClickConfirm`. That would spread the rule over three places, and the watcher would re-enable the button on the next keystroke during a request if the field were not locked. One method that combines both conditions avoids that. In `onCreate` the button lookup moves above `addTextChangedListener`. The watcher now reads `confirmButton` through `updateConfirmButton`, and assigning the button first means no text change can ever reach a null button. The old `setEnabled(false)` becomes `updateConfirmButton()`. With an empty field at creation that gives the same disabled start.

`onClickConfirm` gets a guard right after hiding the keyboard: if `isSubmitting` is true it returns. The button is already disabled in that state, but the keyboard path bypasses the button, so the guard is what really enforces one request at a time. The rest of the method keeps its shape. The offline case still only hides the keyboard, the blank case still sets the same error string, and the valid case still shows the loading dialog before calling `update`. The only difference there is that `submittedNickName` is stored and `setSubmitting(true)` runs before the dialog appears. State is set before `update` is called, so even a callback that fires very quickly sees a consistent state.

For the keyboard, I attach an `OnEditorActionListener` to the field and set its IME options to `IME_ACTION_DONE`. Keyboards differ. Most soft keyboards report `IME_ACTION_DONE` with a null event. Hardware keyboards and some soft ones send an Enter key event, once for down and once for up. The listener handles `IME_ACTION_DONE` directly. For Enter it submits only on `ACTION_DOWN` but consumes both halves. Otherwise the up event could fall through to default handling and, say, move focus. Any other action returns false so default behaviour is kept. Both paths call `onClickConfirm`, so validation, the offline check, the blank error and the in-flight guard all behave the same however the user submits. Setting `IME_ACTION_DONE` in code overrides whatever the layout declares. That is the intent, since the task is that the action key submits.

I considered leaving the field editable and only disabling the button. That keeps the mismatch: the success path would still need a value that matches what was saved, and a stored `submittedNickName` alone covers that. But a user who edits during the request would then see a profile name that differs from what they were looking at. Locking the field with `setEnabled(false)` until the callback runs makes what the user sees match what is saved. The keyboard has already been hidden by then, so disabling the field does not fight an open IME.

Take a concrete input. The user types "  Sam " and taps confirm. Today the button enables at the first space. The service receives "Sam", and `ProfileActivity` gets "  Sam " unless the user edited it in the meantime, in which case it gets the edited text. Under the new code the button enables only once "S" is typed, since the trimmed text of "  " is empty. The service receives "Sam", and `ProfileActivity` gets "Sam" because the callback uses the stored name. A second tap while the dialog is up does nothing, because the button is disabled and `onClickConfirm` returns early.

A second input: the user types "   " and presses the keyboard's done key. Today the button is enabled and the done key does nothing. The user taps confirm and sees `error_nickname_empty`. Under the new code the button stays disabled. The done key reaches `onClickConfirm`, which trims to an empty string and shows the same error. So the blank-name error is still reachable, just from the keyboard instead of a button that should not have been enabled.

Failure and session expiry need care. The callback resets the state before branching, so both `launch(NickNameActivity.this)` and the `ErrorReporter.report` path leave the field editable and the button enabled for the current text. The user can retry without leaving the screen. The report message now reads "User is" plus the submitted name, which is what actually failed. On success the state is reset before `ProfileActivity` starts. If the user comes back, the screen is usable again instead of stuck locked. The analytics event, the counter in MyPrefs, the `commit` and the OneSignal tag are untouched, so the stored key and its format stay as they are.

The callback probably runs on the main thread, since it already dismisses a dialog and reads the field there. `setSubmitting` touches the same views in the same way, so it adds no new threading assumption. If `NickUpdater` ever delivers on a background thread, the existing field read would break too, and that would need a separate look.

Header hiding is not affected. The global layout listener, the `isKeyboardVisible` flag and `setHeaderVisible` keep working as before. Disabling the field during a request does not change the window's height, so it does not toggle the header.

What a test should pin down: the button stays disabled for whitespace-only input and enables on the first non-blank character. A done action with a non-blank name calls `update` exactly once with the trimmed name. A second confirm or done action before the callback is ignored, and the field is disabled meanwhile. After a faulted task, the field and button come back and the report uses the submitted name. After success, the nickname extra equals the trimmed submitted value, even if the field held surrounding spaces. An Enter key up event alone must not trigger a submission.

@@ -15,11 +15,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -47,6 +50,12 @@
     // keyboard activation flag
     private boolean isKeyboardVisible = false;
 
+    // True from the moment a nickname is handed to the service until nickNameCallback runs.
+    private boolean isSubmitting = false;
+
+    // The trimmed nickname handed to the service; the callback reports and forwards this value.
+    private String submittedNickName;
+
     private NickUpdater nickNameService;
 
     // Events
@@ -58,9 +67,9 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            // Enables on any character, spaces included; onClickConfirm trims and rejects a blank
-            // name, so "  " enables the button but still gets an error.
-            confirmButton.setEnabled(charSequence.length() > 0);
+            // Enables only once the trimmed text is non-empty, and never while a request is in
+            // flight; a blank name can still reach onClickConfirm from the keyboard and get an error.
+            updateConfirmButton();
         }
 
         @Override
@@ -68,20 +77,44 @@
         }
     };
 
+    // Lets the keyboard's action key submit the nickname through the same path as the button.
+    private TextView.OnEditorActionListener nickNameActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClickConfirm(textView);
+                return true;
+            }
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; submit once but consume both.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClickConfirm(textView);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     /**
-     * The dialog is dismissed first so it closes on both success and failure.
+     * The dialog is dismissed and the submission state reset first, so the screen is usable again
+     * on both success and failure.
      */
     private Continuation<Void, Void> nickNameCallback = new Continuation<Void, Void>() {
         @Override
         public Void then(Task<Void> task) throws Exception {
             LoadingDialog.dismiss();
             ErrorReporter.init(NickNameActivity.this);
+
+            // Taken before the reset below clears it.
+            String nickname = submittedNickName;
+            setSubmitting(false);
 
             if (task.isFaulted()) {
                 if (ObvoVo.sessionExpired) {
                     launch(NickNameActivity.this);
                 } else {
-                    ErrorReporter.report("Failed to change nick", "User is" + nickNameEditText.getText().toString(), task.getError(), logTag);
+                    ErrorReporter.report("Failed to change nick", "User is" + nickname, task.getError(), logTag);
                 }
             } else {
                 AnalyticsProvider.getTracker().send(new HitBuilders.EventBuilder()
@@ -102,9 +135,9 @@
                 editor.commit();
                 OneSignal.sendTag("NickName Added on Install", count.toString());
                 Intent intent = new Intent(NickNameActivity.this, ProfileActivity.class);
-                // The profile screen shows this as the name; it is the field's current text, not
-                // the trimmed value sent to the service.
-                intent.putExtra("com.obvovo.extra.NICKNAME", nickNameEditText.getText().toString());
+                // The profile screen shows this as the name; it is the trimmed value that was sent
+                // to the service, not whatever the field holds now.
+                intent.putExtra("com.obvovo.extra.NICKNAME", nickname);
                 startActivity(intent);
             }
             return null;
@@ -132,14 +165,26 @@
 
         // Set nickname control
         nickNameEditText = (EditText) findViewById(R.id.edit_text_nick_name);
-        // The button starts disabled and only the watcher enables it.
+        // The button is looked up first because the watcher reads it on every text change.
+        confirmButton = (Button) findViewById(R.id.button_confirm);
+        // The button starts disabled; after this it follows the trimmed text through the watcher
+        // and stays disabled while a request is in flight.
         nickNameEditText.addTextChangedListener(nickNameWatcher);
-        confirmButton = (Button) findViewById(R.id.button_confirm);
-        confirmButton.setEnabled(false);
+        updateConfirmButton();
+
+        // The keyboard's action key submits like the confirm button does.
+        nickNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameEditText.setOnEditorActionListener(nickNameActionListener);
     }
 
     public void onClickConfirm(View view) {
         InputUtils.hideKeyboard(nickNameEditText, this);
+
+        // A second tap or keyboard action while a request is in flight is ignored, so the
+        // nickname is sent, counted and forwarded only once.
+        if (isSubmitting) {
+            return;
+        }
 
         // Offline, the tap only hides the keyboard.
         if (NetworkUtils.isConnected(this)) {
@@ -148,10 +193,30 @@
             if (nickname.length() == 0) {
                 this.nickNameEditText.setError(getResources().getString(R.string.error_nickname_empty));
             } else {
+                submittedNickName = nickname;
+                setSubmitting(true);
                 LoadingDialog.show(getSupportFragmentManager());
                 nickNameService.update(nickname, nickNameCallback);
             }
         }
+    }
+
+    /**
+     * Locks the field and the button while a request is in flight so the name cannot change or be
+     * sent twice, and releases both, clearing the submitted name, once the request completes.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (!submitting) {
+            submittedNickName = null;
+        }
+        nickNameEditText.setEnabled(!submitting);
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        boolean hasNickName = nickNameEditText.getText().toString().trim().length() > 0;
+        confirmButton.setEnabled(hasNickName && !isSubmitting);
     }
 
     private void setHeaderVisible(boolean visible) {
